The sign-in tests cover the first failure of each flow but never what happens next. No test signs in successfully after a wrong password on the same screen. None backs out of registration without a result. None checks that the mailed reset password really works, or that a failed reset request leaves the account untouched. The empty-field check also never tries a password without an email. These are the paths a user takes right after a mistake, and they are the easiest to break. They should be covered alongside the existing checks.

The test class drives the three account screens against the local server stand-in. It checks two things: what the user sees, and what reached the server through the request log, the stored users and the stored mails. Each existing test stops at the first outcome of a flow. The error test walks through the empty fields, the unknown email, the wrong password and a broken connection. It never lets a correct attempt follow on the same screen. So nothing shows that a login screen which has shown an error can still sign the user in, or that the token fetched for the failed attempt serves the successful one.

The empty-field check tries both fields empty, then only the email filled. The mirror case is missing: an empty email with a filled password. The header says empty fields are checked on the device and that such attempts send nothing. A screen that only looks at the password field would still pass today's two attempts. I extend that opening block with a third attempt: clear the email with type(login, R.id.editText_email, ""), type PASSWORD and click. The existing assertion that the request log is empty then covers all three. The comment above the block has to say three attempts instead of two, or it becomes false.

For the recovery path I write a separate test instead of appending to the error test. The error test ends with breakNetwork(), and no helper in these lines restores the connection. It also asserts that the token stays null at the end, which a successful sign-in placed earlier would break. The new test types EMAIL and "wrong" and waits for the user_wrong_pass snackbar. It checks that the app is not logged in and that the drawer's login item is still VISIBLE. Then it types PASSWORD, clicks again and waits on app(login).isLoggedIn(). The await helper already takes a boolean lambda, as await(() -> true) shows, so this needs no new helper.

The expected counts follow the rule the header lays down: one auth/token call per sign-in, and a separate auth/login call per attempt. With the wrong-then-right sequence, the new lines expect one token request and two login requests. After that the session holds a token and a user whose email is EMAIL, and drawerLogin is GONE. Today these two attempts appear nowhere together, so none of those values is pinned.

In the registration test, the taken-email refusal is checked only by its snackbar. I add two assertions after it: the register screen is not finishing, and the session holds no token. A refusal that still closed the screen, or stored half a session, would then fail right there. It would no longer surface later as a confusing mismatch after the successful registration.

The registration test only hands RESULT_OK back to the login screen. The opposite case is the ordinary one, where a user opens registration and leaves. I add a test that opens registration and records the IntentForResult with peekNextStartedActivityForResult. It follows to RegisterActivity and hands RESULT_CANCELED back through receiveResult, the same call the existing test uses. I deliberately do not press back on the register screen. That call is not made anywhere in this class, and the result hand-off is the part the login screen reacts to. The expectations are that the login screen does not finish, nothing reached the server, nobody is logged in, there is no token, and the drawer still offers login.

That cancellation test goes one step further. After the cancelled result it signs in from the same login screen and waits for isLoggedIn. It then expects exactly one token request. This checks that a cancelled registration leaves the login form usable, which is the real consequence of the screen staying open.

The forgotten-password test checks that the unknown email was sent and refused, and that the empty email was not sent. It never checks that neither produced a mail. It then reads server.list("mails").get(0), which takes the first mail and would happily accept a second. I add two assertions after the reset count: no mail exists yet, and the form has not finished. Once the reset succeeds, I assert the mails list has exactly one entry before reading it. A refused reset that still mailed something would then be caught.

The same test shows that the stored password changed and that the mail ends with it. It does not show that the user can sign in with it, or that the old one stops working, and that is what a password reset is for. At the end I read the new password from serverUser(EMAIL). A fresh LoginActivity with EMAIL and PASSWORD should get the user_wrong_pass snackbar and keep a null token. signIn(EMAIL, newPassword) should then give a logged-in app. I build a fresh activity instead of reusing the login screen the test started from, because that one has just launched the forgot screen and its state is not what this check is about.

There is one more gap in the forgotten-password flow: a failed connection. The sign-in test already covers breakNetwork for login. For the reset I add a short test that opens the form from a login screen with an empty email. It asserts the form opens empty, since prefilling should carry the empty value too. It then breaks the network, types EMAIL and submits. The new lines expect the user_send_pass_failed snackbar, the same message as the server's refusal. This pins the reset screen to a single failure message, which is the stricter choice. They also expect the screen to stay open, no mail to be stored, and the stored password still to equal PASSWORD. The existing test's final assertFalse(PASSWORD.equals(...)) only makes sense if PASSWORD is what the server starts with, so that is the right baseline.

I keep every existing assertion as it stands. Each new check either sits beside an existing one or lives in a new test, so nothing existing is loosened. The only comment I rewrite is the one describing the empty-field attempts, because its count changes. I also extend the header with one sentence naming the newly covered paths: recovery after an error, a cancelled registration and a mailed password in use. I leave alone the header's note that mismatched fields are checked on the device. Nothing here changes it.

Everything I call is already used in this class with the same arguments or the same shape. That covers type, awaitSnackbar, await, follow, signIn, app, requests, breakNetwork, serverUser, server.list("mails"), the shadow result calls, getToken, isLoggedIn, getUser().getEmail() and the drawer ids. The only new use of something existing is size() on the list that server.list returns, which I use instead of isEmpty() to avoid depending on a newer Gson. No new imports are needed: View, TextView, Activity, ShadowActivity and the assertion methods are all imported already.

One edge to keep in mind is that the unused RegisterActivity in the cancellation test is still created by follow. I call follow without keeping the result. The point is that the started activity really is the registration screen before the cancelled result is delivered, and follow presumably asserts that.

@@ -4,7 +4,8 @@
  * the server, read from its request log and its stored users and mails. Signing in takes two
  * calls, auth/token and then auth/login, and their separate counts show when a token is reused.
  * Empty or mismatched fields are checked on the device, and the tests assert that such attempts
- * send nothing.
+ * send nothing. Beyond the first failure, the tests also cover recovery: a correct sign-in after
+ * an error, a registration left without a result and the mailed password being used to sign in.
  */
 package sk.oblerex.ticket.ui.account;
 
@@ -63,10 +64,13 @@
     @Test
     public void signInErrorsShowTheirMessagesAndReuseTheToken() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The first attempt has both fields empty and the second has only the email; neither
-        // attempt sends anything.
-        login.onBtnLoginClick(null);
-        type(login, R.id.editText_email, EMAIL);
+        // The first attempt has both fields empty, the second has only the email and the third
+        // has only the password; none of the three attempts sends anything.
+        login.onBtnLoginClick(null);
+        type(login, R.id.editText_email, EMAIL);
+        login.onBtnLoginClick(null);
+        type(login, R.id.editText_email, "");
+        type(login, R.id.editText_password, PASSWORD);
         login.onBtnLoginClick(null);
         await(() -> true);
         assertTrue(server.getRequestLog().isEmpty());
@@ -94,6 +98,30 @@
         awaitSnackbar(login, R.string.user_login_failed);
         assertFalse(login.isFinishing());
         assertNull(app(login).getSession().getToken());
+    }
+
+    @Test
+    public void signInAfterWrongPasswordReusesTokenAndSwitchesDrawer() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editText_email, EMAIL);
+        type(login, R.id.editText_password, "wrong");
+        login.onBtnLoginClick(null);
+        awaitSnackbar(login, R.string.user_wrong_pass);
+        // The refused attempt leaves the app signed out and the drawer offering login.
+        assertFalse(app(login).isLoggedIn());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.drawerLogin).getVisibility());
+
+        // The same screen signs in once the right password is typed.
+        type(login, R.id.editText_password, PASSWORD);
+        login.onBtnLoginClick(null);
+        await(() -> app(login).isLoggedIn());
+        assertNotNull(app(login).getSession().getToken());
+        assertEquals(EMAIL, app(login).getSession().getUser().getEmail());
+        assertEquals(View.GONE, login.findViewById(R.id.drawerLogin).getVisibility());
+        // The token of the refused attempt serves the successful one; each attempt made its own
+        // login call.
+        assertEquals(1, requests("POST auth/token"));
+        assertEquals(2, requests("POST auth/login"));
     }
 
     @Test
@@ -131,6 +159,9 @@
         ((SwitchMaterial) register.findViewById(R.id.switch_marketing)).setChecked(true);
         signUp.performClick();
         awaitSnackbar(register, R.string.user_email_already_exists);
+        // The refused registration keeps the form open and signs nobody in.
+        assertFalse(register.isFinishing());
+        assertNull(app(register).getSession().getToken());
 
         type(register, R.id.signup_email_edittext, "john@example.com");
         signUp.performClick();
@@ -153,6 +184,30 @@
         // The account screen shows the new user's full name and newsletter choice.
         assertEquals("John Smith", ((TextView) account.findViewById(R.id.textView_name)).getText().toString());
         assertTrue(((SwitchMaterial) account.findViewById(R.id.switch_marketing)).isChecked());
+    }
+
+    @Test
+    public void registerCancelledKeepsLoginOpenAndUsable() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBtnRegisterClick(null);
+        ShadowActivity.IntentForResult forResult = shadowOf(login).peekNextStartedActivityForResult();
+        follow(login, RegisterActivity.class);
+
+        // Leaving the registration without a result keeps the login screen open and signed out.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertFalse(login.isFinishing());
+        assertTrue(server.getRequestLog().isEmpty());
+        assertFalse(app(login).isLoggedIn());
+        assertNull(app(login).getSession().getToken());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.drawerLogin).getVisibility());
+
+        // The login form still signs in afterwards, with one token request.
+        type(login, R.id.editText_email, EMAIL);
+        type(login, R.id.editText_password, PASSWORD);
+        login.onBtnLoginClick(null);
+        await(() -> app(login).isLoggedIn());
+        assertEquals(1, requests("POST auth/token"));
     }
 
     @Test
@@ -173,15 +228,51 @@
         awaitSnackbar(forgot, R.string.user_email_empty);
         // The empty email was refused on the device, so the count is still one reset request.
         assertEquals(1, requests("POST user/password/reset"));
+        // Neither the unknown nor the empty email produced a mail, and the form is still open.
+        assertEquals(0, server.list("mails").size());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.forgot_pass_email, EMAIL);
         forgot.onBtnChangePassClick(null);
         await(forgot::isFinishing);
+        // Exactly one mail went out, for the known email.
+        assertEquals(1, server.list("mails").size());
         JsonObject mail = server.list("mails").get(0).getAsJsonObject();
         assertEquals(EMAIL, mail.get("to").getAsString());
         // The mail text ends with the new password the server stored, and that password differs
         // from the old one.
         assertTrue(mail.get("text").getAsString().endsWith(serverUser(EMAIL).get("password").getAsString()));
         assertFalse(PASSWORD.equals(serverUser(EMAIL).get("password").getAsString()));
+
+        String newPassword = serverUser(EMAIL).get("password").getAsString();
+        // The old password is refused after the reset.
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(retry, R.id.editText_email, EMAIL);
+        type(retry, R.id.editText_password, PASSWORD);
+        retry.onBtnLoginClick(null);
+        awaitSnackbar(retry, R.string.user_wrong_pass);
+        assertNull(app(retry).getSession().getToken());
+        // The mailed password signs in.
+        LoginActivity signedIn = signIn(EMAIL, newPassword);
+        assertTrue(app(signedIn).isLoggedIn());
+    }
+
+    @Test
+    public void forgottenPasswordConnectionFailureKeepsFormAndPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBtnForgotPassClick(null);
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        // An empty email on the login screen leaves the form empty too.
+        assertEquals("", ((TextView) forgot.findViewById(R.id.forgot_pass_email)).getText().toString());
+
+        // A connection failure shows the same message as a refusal and keeps the form open.
+        breakNetwork();
+        type(forgot, R.id.forgot_pass_email, EMAIL);
+        forgot.onBtnChangePassClick(null);
+        awaitSnackbar(forgot, R.string.user_send_pass_failed);
+        assertFalse(forgot.isFinishing());
+        // No mail was stored and the password is unchanged.
+        assertEquals(0, server.list("mails").size());
+        assertEquals(PASSWORD, serverUser(EMAIL).get("password").getAsString());
     }
 }
